When the redeem list cannot be loaded, the screen is a dead end. If the download fails, the only dialog offers just an "Exit" button, so a brief network drop forces the user to leave and come back. If the server answers but the JSON is not in the expected shape, nothing is shown at all: the grid stays blank with no explanation.

Both failures should end in a dialog that lets the user try the load again on the spot. "Exit" should still work as it does today, and a successful load should look and behave exactly as before.

Today onCreate reads the coin balance, finds the RecyclerView and then builds and executes a JsonTask inline. All the outcomes are decided in onPostExecute. A non-null response is parsed inside a try block. A null response falls into the else-if branch, which builds an AlertDialog titled "Failed To Get Data From Server!!" with the message "Please Check Your Internet Connection" and one negative button, "Exit", wired to ExitDialogListener(this, 4). Nothing on that dialog leads back into loading.

The second failure is quieter. If the JSON parses as text but has no "data" object or no "item" array, getJSONObject or getJSONArray throws JSONException. The catch only prints the stack trace. The comment in the parse block says this leaves the grid without an adapter, and no dialog follows, so the user sees an empty screen with a back arrow and no hint that anything went wrong.

The starting point for a retry is the task itself. An AsyncTask instance can run only once, so retrying means building a new JsonTask and executing it. Right now that construction lives inline in onCreate, which nothing else can call. I want one activity method that starts a fresh load. onCreate will call it once, and the Retry button will call it on every later attempt. It keeps the same URL string, and the same comment about why the task holds the activity. I will make it package-visible and final, like opendialog, because the anonymous listener inside the task has to reach it through the task's withdraw field.

Next, the two failure paths should share one dialog builder instead of each growing its own. I will move the existing dialog code into a private helper on JsonTask that takes a title and a message. It stays on the task rather than the activity because the Exit button passes `this` to ExitDialogListener with code 4, and ExitDialogListener casts that object to Withdraw_second.JsonTask. If the helper sat on the activity, `this` would become the activity and that cast would fail at runtime. Inside the task, `this` is still the task, so Exit behaves exactly as before.

The helper also takes over the guard from the else-if: when withdraw is null or finishing, it returns without showing anything. The null-response branch therefore becomes a plain else that calls the helper with the unchanged title and message. The JSONException catch keeps its printStackTrace and then calls the helper with its own title, "Failed To Read Data From Server!!", and the message "The item list could not be read. Please try again." A separate title tells the user the server answered but the data was unusable, rather than blaming their connection.

The Retry button is a positive button whose DialogInterface.OnClickListener dismisses the dialog and calls withdraw.loadItems(). AlertDialog dismisses itself on button clicks anyway, so the explicit dismiss is harmless and makes the intent obvious. DialogInterface is not imported yet, so the import goes in next to Intent. The dialog stays non-cancelable, as both the builder and the created dialog set today, so the user still has to pick one of the two buttons.

I also considered retrying automatically a few times before showing any dialog. I prefer leaving the choice to the user. A silent retry loop on a dead connection would keep the screen blank for several timeouts, and the dialog already exists, so adding one button is the smallest step that fixes the dead end.

Repeated loads raise a question about what the success branch does twice. It creates a GridLayoutManager, calls setLayoutManager and setHasFixedSize, adds two DividerItemDecorations and sets a new adapter. Dividers would stack if that block ran more than once. It cannot run twice, though. Retry is only offered after a failed attempt, and a failed attempt never reaches that block: a null response skips the try entirely, and every JSON call that can throw comes before setLayoutManager. At most one attempt per screen reaches the setup, so I leave the block alone rather than guarding the decorations.

The list itself is safe across retries too. Parsing starts with redeem_itemArrayList.clear(). If one attempt fails halfway through the item array after adding a few entries, the next attempt clears them before refilling. Since no adapter was attached after the failure, those leftover entries were never displayed.

The balance comparison does not change. coin is read once in onCreate before the first load, and loadItems does not touch it. A retry therefore compares items against the same balance as the first attempt, which matches the existing comment about reading it once.

Two comments become inaccurate and need updating. The parse-block comment says a JSONException "leaves the grid without an adapter". That is still true, but it should add that the user now gets the Exit or Retry choice. The class header describes what onPostExecute does, and it should mention that a failed download or parse ends in that dialog and that Retry starts a new JsonTask.

Here are two concrete inputs. First, a null response. Today it produces a dialog titled "Failed To Get Data From Server!!" with "Please Check Your Internet Connection" and only Exit. Afterwards it produces the same title and message with Exit plus Retry. Tapping Retry runs a new task, and if the network is back it fills the grid and may show the time-limit dialog, just as a first-time success would.

Second, the response text {"data":{}}. Today getJSONArray("item") throws, the trace is printed and the screen stays blank with no dialog. Afterwards the same exception leads to "Failed To Read Data From Server!!" with Exit and Retry. A well-formed response such as {"data":{"item":[{"url":"u","name":"n","diamonds":"500"}]}} goes through the untouched success path and gives the same single enabled or disabled tile as today.

A test should pin down several things. A null response must still show the original title and message. Tapping Exit must still hand the JsonTask to ExitDialogListener, which would catch any accidental move of the helper onto the activity. A response without "item" must now show a dialog instead of nothing. Tapping Retry must start a new load, and a later successful response must end with exactly two item decorations on the RecyclerView. Finally, when the activity is finishing, neither failure path may try to show a dialog.

@@ -6,9 +6,12 @@
  * Redeem_adapter and may show the time-limit dialog. Tapping an enabled item passes its diamond
  * value, held as the view's tag, to Withdraw_First and closes this screen. The adapter reads this
  * activity's list and coin field directly, so both must be ready before the task finishes.
+ * When the download fails or its JSON cannot be read, a dialog offers Exit or Retry; Retry starts
+ * a new JsonTask, since each task can run only once.
  */
 package com.brabefen.free.free_diamond;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +76,15 @@
             }
         });
         redeem_recycle = (RecyclerView) findViewById(R.id.redeem_recycle);
+        loadItems();
+    }
+
+    /**
+     * Starts a fresh download of the item list. Called once from onCreate and again each time the
+     * user picks Retry after a failed load; an AsyncTask runs only once, so every attempt needs a
+     * new JsonTask. The coin balance is not read again here.
+     */
+    final void loadItems() {
         // The task keeps this activity so its main-thread step can reach the list, the
         // RecyclerView and the dialogs.
         JsonTask jsonTask = new JsonTask(Withdraw_second.this);
@@ -168,7 +180,7 @@
                     JSONObject o1 = new JSONObject(response);
                     // Expects {"data":{"item":[{"url","name","diamonds"}, ...]}}; a missing key
                     // throws JSONException, caught below, which leaves the grid without an
-                    // adapter.
+                    // adapter and offers the same Exit or Retry choice as a failed download.
                     JSONObject object = o1.getJSONObject("data");
                     JSONArray obbj = object.getJSONArray("item");
 
@@ -215,17 +227,40 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The grid has no adapter now, so say so instead of leaving it blank.
+                    showLoadFailure("Failed To Read Data From Server!!",
+                            "The item list could not be read. Please try again.");
                 }
-            } else if (this.withdraw != null && !this.withdraw.isFinishing()) {
-                AlertDialog.Builder dialog1 = new AlertDialog.Builder(this.withdraw);
-                dialog1.setMessage("Please Check Your Internet Connection")
-                        .setCancelable(false).setNegativeButton("Exit", new ExitDialogListener(this, 4));
-                AlertDialog alert5 = dialog1.create();
-                alert5.setCancelable(false);
-                alert5.setTitle("Failed To Get Data From Server!!");
-                alert5.show();
-            }
-
+            } else {
+                showLoadFailure("Failed To Get Data From Server!!",
+                        "Please Check Your Internet Connection");
+            }
+
+        }
+
+        /**
+         * Shows a dialog that cannot be dismissed by back or outside taps. Exit goes through
+         * ExitDialogListener with this task, as before; Retry starts a new load on the activity.
+         * Nothing is shown once the activity is finishing.
+         */
+        private void showLoadFailure(String title, String message) {
+            if (this.withdraw == null || this.withdraw.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder dialog1 = new AlertDialog.Builder(this.withdraw);
+            dialog1.setMessage(message)
+                    .setCancelable(false).setNegativeButton("Exit", new ExitDialogListener(this, 4))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            withdraw.loadItems();
+                        }
+                    });
+            AlertDialog alert5 = dialog1.create();
+            alert5.setCancelable(false);
+            alert5.setTitle(title);
+            alert5.show();
         }
     }
 
